Opening the details of a bank account or payment card and asking for the transaction code share the same values: the item, a changed name and the delete-immediately flag. Nothing in the navigation targets connects the two, so every caller copies these values by hand, under differing names, both before the prompt and after it. A missed value silently loses a rename or a deletion. A details target should be able to supply its matching code prompt, and the prompt should be able to give back the details target it stands for. Existing targets and their constructors must keep working as they do.

The two details targets and TransactionCodeScreen overlap more than their types admit. BankAccountDetailsScreen takes a bankAccount, a changedName and deleteImmediately; PaymentCardDetails takes a card with the same two companions. TransactionCodeScreen has a nullable slot for each item, a changedName, and the flag again under the name deleteImmediatelyAfterReturn. That last name suggests the prompt is meant to hold a details request while the user enters a code, and then to hand it back.

The hand-over itself is written nowhere in these types. Whoever interrupts a details screen with the prompt has to place each value in the right one of seven constructor parameters, and whoever continues afterwards has to pick them out again. I know of one caller that builds PaymentCardDetails from a card, a detail and a flag in exactly this field-by-field manner, and another that fills the long prompt constructor with a row of nulls. Since the defaults are null and false, forgetting a name or a flag compiles and simply drops the user's intent.

I want the mapping to live beside the fields it maps. SGNavigationTarget gets an open codeScreenTarget() that returns null, and the two details targets override it with a filled TransactionCodeScreen. In the other direction TransactionCodeScreen gets targetAfterCode(), which rebuilds the details target. Putting the first function on the parent means code that only holds an SGNavigationTarget can ask without testing for the subtype first. The overrides narrow the return type to non-null, so a caller that already knows it has account details needs no null check.

The obvious alternative is a single field on TransactionCodeScreen holding the pending target. It would be more general, but it changes the constructor that existing callers use, and it would duplicate bankAccount, card, changedName and the flag, which could then disagree with it. Printing it would also need new decoded pieces between the existing ones. Functions derived from the fields already there avoid all of that: no constructor parameter is added, so equality and the printed text have nothing new to take in.

Take an account a with the new name "Savings" and the delete flag false. Today BankAccountDetailsScreen(a, "Savings", false) offers no route to a prompt; the caller has to write the TransactionCodeScreen itself, and if it leaves changedName out the prompt carries null. With the new function the result has bankAccount a, changedName "Savings" and deleteImmediatelyAfterReturn false, while card, scannerMode and enteredCode are null. Calling targetAfterCode() on it gives BankAccountDetailsScreen(a, "Savings", false), equal to the starting point. A card c with no new name and the flag true travels the same way through the card slot and comes back as PaymentCardDetails(c, null, true).

The prompt can be in states that do not describe one details screen. If neither item is set, as in the activation flow, which passes null for both, there is nothing to return to and the answer is null. If both are set, which the type permits, I also return null. Preferring the account because it is declared first would be arbitrary, and since the delete flag may be true, a wrong guess could point a deletion at the wrong item. The caller then has to decide, which is honest.

Some prompt fields do not make the trip back. biometricsInvalidated and scannerMode describe the prompt or a scan rather than an account or card, and neither details target has a place for enteredCode. A caller that needs the code after the prompt still reads it from the screen object. I am also not mapping scannerMode to a target of its own, because what should happen with the code in that case is a separate question that these two details screens do not answer.

TransactionCodeScreen is mutable, and that shapes two details. Its properties are var, so Kotlin refuses to smart-cast them after a null check; I read bankAccount and card into locals first, which also keeps the check and the use on the same value. It also means codeScreenTarget() has to be a function that builds a fresh instance on every call. A stored prompt could be changed by one screen, for example by filling in enteredCode, and then surface in that state for the next.

The null from the parent needs careful wording. It means only that the target's values cannot be carried by the prompt, not that the screen is free of a code check. I put that in the comment, so nobody reads the function as a rule about when to ask. The callers that copy fields today can move over one at a time, since nothing they call changes.

A test should pin the round trip for both item kinds, with a name and the flag set so that neither can vanish unnoticed, and should check that the slot for the other item stays null. It should also pin null for a prompt with no item, null for one with both, null from a plain target such as Back, and that two calls to codeScreenTarget() give equal but distinct objects.

@@ -20,6 +20,15 @@
  */
 sealed class SGNavigationTarget {
     /**
+     * The transaction code screen that carries this target's values, so that the target can be
+     * rebuilt with [TransactionCodeScreen.targetAfterCode] once the code is entered. Null means
+     * only that the values cannot be carried that way, not that the target needs no code.
+     *
+     * TransactionCodeScreen is mutable, so overrides return a new instance on every call.
+     */
+    open fun codeScreenTarget(): TransactionCodeScreen? = null
+
+    /**
      * A data object has exactly one instance, so `== AccountSetup` and `is AccountSetup` always
      * agree, and its equality needs no fields.
      */
@@ -124,6 +133,15 @@
         /** The default-arguments form the compiled callers use (mask, marker); every default here is the null or false they pass. */
         constructor(bankAccount: BankAccount, changedName: String?, deleteImmediately: Boolean, mask: Int, marker: Any?) : this(bankAccount, changedName, deleteImmediately)
 
+        /** Carries all three fields; the card slot of the code screen stays null. */
+        override fun codeScreenTarget(): TransactionCodeScreen {
+            return TransactionCodeScreen(
+                bankAccount = bankAccount,
+                changedName = changedName,
+                deleteImmediatelyAfterReturn = deleteImmediately,
+            )
+        }
+
         override fun toString(): String {
             // With account b, changedName null and deleteImmediately true, the text is
             // decode(8677) + b + decode(8678) + "null" + decode(8679) + "true" + decode(8680). A
@@ -312,6 +330,15 @@
     ) : SGNavigationTarget() {
         /** The default-arguments form the compiled callers use (mask, marker); every default here is the null or false they pass. */
         constructor(card: ViewCard, changedName: String?, deleteImmediately: Boolean, mask: Int, marker: Any?) : this(card, changedName, deleteImmediately)
+
+        /** Carries all three fields; the bankAccount slot of the code screen stays null. */
+        override fun codeScreenTarget(): TransactionCodeScreen {
+            return TransactionCodeScreen(
+                card = card,
+                changedName = changedName,
+                deleteImmediatelyAfterReturn = deleteImmediately,
+            )
+        }
 
         override fun toString(): String {
             return StringDecoder.decode(16041) + card +
@@ -476,6 +503,9 @@
      * This is the only target whose properties are all var, so a held instance can be changed
      * after it is created. Data-class equals and hashCode read these properties, so a change
      * alters both, and an instance already used as a hash key may stop being found.
+     *
+     * bankAccount or card, together with changedName and deleteImmediatelyAfterReturn, describe
+     * the details target to go on to after the code; targetAfterCode builds it from them.
      */
     data class TransactionCodeScreen(
         var biometricsInvalidated: Boolean = false,
@@ -488,6 +518,25 @@
     ) : SGNavigationTarget() {
         /** The default-arguments form the compiled callers use (mask, marker); every default here is the null or false they pass. */
         constructor(biometricsInvalidated: Boolean, scannerMode: ScannerMode?, bankAccount: BankAccount?, card: ViewCard?, changedName: String?, enteredCode: String?, deleteImmediatelyAfterReturn: Boolean, mask: Int, marker: Any?) : this(biometricsInvalidated, scannerMode, bankAccount, card, changedName, enteredCode, deleteImmediatelyAfterReturn)
+
+        /**
+         * The account or card details target this screen stands for, built from the current field
+         * values. Null if neither item is set, or if both are.
+         */
+        fun targetAfterCode(): SGNavigationTarget? {
+            // The properties are var, so they are read once into locals that can be smart-cast.
+            val account = bankAccount
+            val paymentCard = card
+            return when {
+                // The name and the delete flag belong to one item, and nothing tells which.
+                account != null && paymentCard != null -> null
+                account != null ->
+                    BankAccountDetailsScreen(account, changedName, deleteImmediatelyAfterReturn)
+                paymentCard != null ->
+                    PaymentCardDetails(paymentCard, changedName, deleteImmediatelyAfterReturn)
+                else -> null
+            }
+        }
 
         override fun toString(): String {
             // Seven fields are printed between eight decoded pieces, numbered 11064 to 11071 in
